The Umeng analytics tests can only compare the whole list of events recorded since the recorder was installed, at the end of a test. That makes it impossible to check a sequence of calls step by step, for example that nothing is sent before the customer environment is switched on, or that sending stops again once it is switched back off. The send test also leaves the customer environment switched on. Tests should be able to ask for just the events recorded since their previous check. The send test should cover switching the environment off again and restore it afterwards.

The recorder keeps every entry the SDK hands it in a copy-on-write list. Its only reading method, events(), waits on the latch task through drain() and then turns every u.aly.av.j entry in that list into text, joining c and f, such as e2{e2=l2}. Because the list is never trimmed, events() always answers with everything since install. A test that wants to know what one particular call produced has to work that out from its position in the final list, and a call that produced nothing leaves no position at all.

This matters most in sendUmengDataSendsOnlyInCustomerEnvWithAKey. Its comment says nothing is sent before customer env is switched on. The only assertion, though, is the final list "[k1{k1=}, k2{k2=}, k3{k3=l3}]". That assertion does catch a stray off entry, but it says nothing about the path back: once setCustomerEnv(true) has been called, no check shows that setCustomerEnv(false) stops sending again. The test also never switches the environment back. If BaseApplication.getInstance() hands out the same instance to later tests, which is probably so, every later test runs with customer env on.

I want a second reading method on the recorder. It returns only the events recorded since its previous call, or since install on the first call. I am keeping events() exactly as it is, because other tests install the same recorder and probably read it through events(). Their results must not change. I will call the new method take(), since it hands over the events it has not yet returned.

One way would be to clear the list after each read. That would break events() for anyone who mixes the two methods. It would also change the meaning of drain(), which returns the live list. Instead, the recorder keeps a private index, taken, that marks the first entry take() has not yet returned. take() drains, copies the live list into an ArrayList, converts the copy's subList from taken to its size, and then moves taken to that size. Copying first matters: iterating a subList of a CopyOnWriteArrayList while the SDK thread adds entries throws a concurrent modification error. The class comment on the list makes a point of avoiding exactly that. The conversion from entries to text moves into a small static helper, eventsOf, that both methods share. events() then becomes eventsOf(drain()) and gives the same text in the same order as today.

Since the recorder is new at install and drain() runs before registration, the index starts at zero over an empty list. A first take() right after install therefore gives "[]". Entries that arrive between two calls belong to the later call, and none are lost or counted twice, because taken only ever advances to the size of the copy just read.

The send test becomes a sequence of checks. After sendUmengData("off", "l") with the environment still off, take() must give "[]". After switching on and making the same five calls as today, take() must give "[k1{k1=}, k2{k2=}, k3{k3=l3}]". The comments on the empty key, the empty label for k2 and the empty label for k4 stay with those calls. Then the environment is switched off again, and sendUmengData("k5", "l5") and sendUmengData(app, "k6", "l6") must give "[]" from take(). Under the present code this last step has no equivalent at all. If the off switch were ignored, the new check would read "[k5{k5=l5}, k6{k6=l6}]" instead of "[]". The original final assertion stays as it is, through events(), so the combined list "[k1{k1=}, k2{k2=}, k3{k3=l3}]" is still pinned.

The switched-on part runs inside try, and a finally switches the environment off. A failing assertion then still leaves the application as the test found it. The comment at the top of the test already describes the environment as off until it is switched on, so off is the state to restore.

The first test gets the same treatment, though there the gain is in what it can say about calls that send nothing. Today its comment states that only the three event calls appear. With take(), the two startViewStatistics calls are checked to give "[]" on their own, e1 is checked as "[e1{e1=}]", and e2 and e3 together as "[e2{e2=l2}, e3{k=v}]". The two finishViewStatistics calls and userLogin and userLogout are then checked to give "[]". These are the same facts the final assertion already implies. Now each step fails at the call that breaks it rather than at the end. The final events() assertion and the device-id check after it stay unchanged, so no check is dropped.

take() itself also needs a test of its own, independent of the customer-environment logic. A fresh recorder gives "[]". After eventStatistics(app, "t1") it gives "[t1{t1=}]", and an immediate second take() gives "[]". After eventStatistics(app, "t2", "l2") it gives "[t2{t2=l2}]". Finally events() must still give "[t1{t1=}, t2{t2=l2}]", which pins down that take() does not consume anything that events() reports. I use two different event ids rather than repeating one, so the test does not depend on whether the SDK would merge identical events.

The file's header comment says tests compare recorded events as text. I extend that sentence to mention both ways of reading, all since install or only since the previous read, so the comment stays true. The comment on drain() still holds, since it keeps returning the live list and take() works on its own copy.

Nothing about the SDK calls, the recorder's registration or its a and b methods changes. The other recorder users keep getting the same list from events(). The settings and device-id tests are untouched.

@@ -2,8 +2,9 @@
  * Checks UmengUtils across four areas: page and event calls into the Umeng SDK, setters that land
  * in AnalyticsConfig static fields, the customer-environment gate on sendUmengData, and the JSON
  * from getDeviceInfo with its device-id fallbacks. Recorder receives the entries the SDK hands to
- * it, so tests can compare recorded events as text. Each read first waits on a latch task passed
- * to com.umeng.analytics.f.b, so the list is only read after that task has run.
+ * it, so tests can compare recorded events as text, either all since install or step by step,
+ * only those since the previous read. Each read first waits on a latch task passed to
+ * com.umeng.analytics.f.b, so the list is only read after that task has run.
  */
 package com.eldalin.mobile.commonlib.utils;
 
@@ -62,13 +63,33 @@
             return got;
         }
 
+        /** Index in got of the first entry that take has not yet returned. */
+        private int taken;
+
         /**
          * Keeps only u.aly.av.j entries and joins their c and f fields, giving text such as
-         * e2{e2=l2}.
+         * e2{e2=l2}. Covers every entry since install, whatever take has already returned.
          */
         List<String> events() throws InterruptedException {
+            return eventsOf(drain());
+        }
+
+        /**
+         * Like events, but only for entries recorded since the previous take (or since install),
+         * so a test can check a sequence of calls step by step. Reads a copy of the list, so
+         * entries added meanwhile are left for the next take.
+         */
+        List<String> take() throws InterruptedException {
+            List<u.aly.ai> all = new ArrayList<>(drain());
+            int end = all.size();
+            List<String> out = eventsOf(all.subList(taken, end));
+            taken = end;
+            return out;
+        }
+
+        private static List<String> eventsOf(List<u.aly.ai> entries) {
             List<String> out = new ArrayList<>();
-            for (u.aly.ai e : drain()) {
+            for (u.aly.ai e : entries) {
                 if (e instanceof u.aly.av.j) out.add(((u.aly.av.j) e).c + ((u.aly.av.j) e).f);
             }
             return out;
@@ -91,13 +112,17 @@
         Recorder rec = Recorder.install(app);
         UmengUtils.startViewStatistics(app);
         UmengUtils.startViewStatistics("page");
+        assertEquals("[]", rec.take().toString());
         UmengUtils.eventStatistics(app, "e1");
+        assertEquals("[e1{e1=}]", rec.take().toString());
         UmengUtils.eventStatistics(app, "e2", "l2");
         UmengUtils.eventStatistics(app, "e3", new HashMap<>(Collections.singletonMap("k", "v")));
+        assertEquals("[e2{e2=l2}, e3{k=v}]", rec.take().toString());
         UmengUtils.finishViewStatistics("page");
         UmengUtils.finishViewStatistics(app);
         UmengUtils.userLogin("qq", "u1");
         UmengUtils.userLogout();
+        assertEquals("[]", rec.take().toString());
         // Only the three event calls appear. Without a label the value is empty (e1{e1=}), and a
         // map replaces the key/label pair (e3{k=v}).
         assertEquals("[e1{e1=}, e2{e2=l2}, e3{k=v}]", rec.events().toString());
@@ -105,6 +130,19 @@
         // Once a telephony device id is set, device_id takes it directly.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("dev1");
         assertEquals("dev1", new JSONObject(UmengUtils.getDeviceInfo(app)).getString("device_id"));
+    }
+
+    @Test
+    public void takeReturnsOnlyEventsRecordedSinceThePreviousTake() throws Exception {
+        Recorder rec = Recorder.install(app);
+        assertEquals("[]", rec.take().toString());
+        UmengUtils.eventStatistics(app, "t1");
+        assertEquals("[t1{t1=}]", rec.take().toString());
+        assertEquals("[]", rec.take().toString());
+        UmengUtils.eventStatistics(app, "t2", "l2");
+        assertEquals("[t2{t2=l2}]", rec.take().toString());
+        // events still lists everything since install, whatever take has returned.
+        assertEquals("[t1{t1=}, t2{t2=l2}]", rec.events().toString());
     }
 
     @Test
@@ -132,16 +170,29 @@
     @Test
     public void sendUmengDataSendsOnlyInCustomerEnvWithAKey() throws Exception {
         Recorder rec = Recorder.install(app);
-        // Before customer env is switched on nothing is sent, and an empty key is skipped
-        // afterwards. sendUmengData still sends with an empty label (k2{k2=}), but eventStatistics
-        // with an empty label, k4, sends nothing.
+        // Before customer env is switched on nothing is sent.
         UmengUtils.sendUmengData("off", "l");
+        assertEquals("[]", rec.take().toString());
         app.setCustomerEnv(true);
-        UmengUtils.sendUmengData("", "l");
-        UmengUtils.sendUmengData("k1");
-        UmengUtils.sendUmengData(app, "k2", "");
-        UmengUtils.sendUmengData(app, "k3", "l3");
-        UmengUtils.eventStatistics(app, "k4", "");
+        try {
+            // An empty key is skipped. sendUmengData still sends with an empty label (k2{k2=}),
+            // but eventStatistics with an empty label, k4, sends nothing.
+            UmengUtils.sendUmengData("", "l");
+            UmengUtils.sendUmengData("k1");
+            UmengUtils.sendUmengData(app, "k2", "");
+            UmengUtils.sendUmengData(app, "k3", "l3");
+            UmengUtils.eventStatistics(app, "k4", "");
+            assertEquals("[k1{k1=}, k2{k2=}, k3{k3=l3}]", rec.take().toString());
+
+            // Switching customer env off again stops sending.
+            app.setCustomerEnv(false);
+            UmengUtils.sendUmengData("k5", "l5");
+            UmengUtils.sendUmengData(app, "k6", "l6");
+            assertEquals("[]", rec.take().toString());
+        } finally {
+            // Customer env is left off, as it was before this test switched it on.
+            app.setCustomerEnv(false);
+        }
         assertEquals("[k1{k1=}, k2{k2=}, k3{k3=l3}]", rec.events().toString());
     }
 
